The permission dialog's "go to settings" button always opens the top-level system settings. The user then has to find this app among all the others before changing a permission. Callers that know the user needs this app's own permission page should be able to ask for the app details screen instead. Today's behaviour must stay the default, and there must be a safe fallback on devices without that screen.

Right now the primary button's listener in the code-1 branch always builds an intent with Settings.ACTION_SETTINGS, starts it and finishes the activity. The comment beside it admits that this is the top-level system settings and not a screen for this app. The dialog exists to get a denied permission granted. Dropping the user at the root of settings leaves the hardest part, finding the app and then its permission list, to the user. That gap is what I want to close.

I will make it opt-in through a boolean extra on the launching intent, "permission_open_app_settings". An extra fits because the dialog is already configured entirely through extras. permission_code picks the branch, and the two text extras feed the message. A missing boolean extra reads as false, so every existing launcher keeps the exact current behaviour. I considered adding a second permission code instead. That would mean duplicating the title, message and button setup, or branching on the code in several places, only to change one intent. A flag that touches only the intent is smaller and cannot alter the texts or the decline path. I read the flag inside onClick with getIntent().getBooleanExtra(..., false). That keeps the change local to the listener. The tertiary button's listener already calls outer-activity methods such as setResult in the same unqualified way.

When the flag is true, I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). That is the documented way to target this app's details page, and it needs a new android.net.Uri import. Some builds probably lack that activity. So I check resolveActivity(getPackageManager()) and keep the ACTION_SETTINGS intent as the fallback when nothing resolves. The button then always goes somewhere instead of throwing ActivityNotFoundException. finish() still follows on both paths, and no result code is set, as before. The tertiary button and its result 7053 stay as they are. The class header comment describes the primary button as opening the device's settings screen, so I will extend it to mention the flag. The inline comment beside the intent also needs rewriting, so it no longer says the button never targets this app.

Two examples. With permission_code 1 and no flag, a click today starts ACTION_SETTINGS and finishes. After the change it does the same, because getBooleanExtra returns false. With permission_code 1 and the flag set to true, a click today still starts ACTION_SETTINGS. After the change it starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:<this app's package>, provided an activity resolves. Otherwise it falls back to ACTION_SETTINGS.

The existing Robolectric test builds the activity without the new extra, so what it checks should be unchanged. A new test should launch with the flag true, register a resolvable activity for the details action with the shadow package manager, click the primary button, and assert that the next started intent has that action and the package URI. A second case without registration should assert the fallback to ACTION_SETTINGS.

@@ -2,13 +2,15 @@
  * Shows a permission dialog built from the launching intent's extras, with a title, a message and
  * two buttons. The layout is set in onCreate. initView finds the views, reads "permission_code"
  * and fills them in. Only code 1 builds a dialog: its primary button opens the device's settings
- * screen and closes the dialog, and its tertiary button sets result 7053 and closes it. Any other
- * code throws. onResume and onPause start and stop an analytics session.
+ * screen, or this app's details screen when the "permission_open_app_settings" extra is true, and
+ * closes the dialog; its tertiary button sets result 7053 and closes it. Any other code throws.
+ * onResume and onPause start and stop an analytics session.
  */
 package com.bridato.syncdrive.android.ui.permission.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -75,9 +77,20 @@
                 dialogButtons.setPrimaryButton(getString(R.string.kh), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_SETTINGS opens the top-level system settings, not a screen for
-                        // this app.
+                        // ACTION_SETTINGS opens the top-level system settings. When the launching
+                        // intent asks for it, ACTION_APPLICATION_DETAILS_SETTINGS opens the screen
+                        // for this app instead, where its permissions can be changed directly.
                         Intent setPermissionsPage = new Intent(Settings.ACTION_SETTINGS);
+                        if (getIntent().getBooleanExtra("permission_open_app_settings", false)) {
+                            Intent appDetailsPage = new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            // Some devices ship without this screen; keep the top-level settings
+                            // as the fallback so the button always leads somewhere.
+                            if (appDetailsPage.resolveActivity(getPackageManager()) != null) {
+                                setPermissionsPage = appDetailsPage;
+                            }
+                        }
                         PermissionDialogActivity.this.startActivity(setPermissionsPage);
                         // Finishing here means that returning from settings does not land back on
                         // this dialog; no result code is set on this path.
